In the confirmation list, only the first two rows ever save their state. Any row after them can be ticked or cleared on screen, but its item keeps its old status. The caller then acts on values the user never chose. Separately, a list with a single row fails as soon as that row is checked, including when it is first shown with status true, because the code looks for a second row that does not exist. Every row should record its state, and the pairing rule should apply only when both paired rows are present.

Each row gets a fresh check listener inside getView. That listener first works out a partner row with a switch on pos. Position 0 pairs with the item at index 1, position 1 pairs with index 0, and every other position leaves partner null. All of the listener's work happens inside the block guarded by partner not being null. That work is deciding whether the change is blocked, re-checking the box, and calling setStatus on the item.

So for any row from position 2 onwards, the listener runs and does nothing at all. The comment above the switch says this openly: the change is neither blocked nor written back to the item. The class comment promises the opposite, a listener that keeps the box and the item's status in step. The list is held by reference, so the caller's items are the only record of the user's choices. Rows past the pair silently lose them.

Take three rows, A, B and C, all with status true. The user clears C. Under the present lines, pos is 2, partner stays null, and C's status stays true while its box shows unchecked. The caller then treats C as confirmed. Under the new lines, C has no partner, so the change is not blocked and the listener stores false on C.

The second weakness sits in the same switch. For position 0 it calls filterConfirmation.get(1) without checking the size of the list. With a single row this throws an IndexOutOfBoundsException.

It does not take a tap to trigger it. getView attaches the listener and then calls setChecked with the item's stored status. If that status is true and the freshly inflated box starts unchecked, which is probably the layout default, the listener fires during getView and the lookup fails while the row is being drawn. With status false, the first tap on the row does the same thing.

One row [A true] shows the difference. At present, displaying the row reaches get(1) and throws. With the change, the list is too short for a pair, no partner is found, and A simply keeps its true status.

I move the partner lookup into a small private method on the adapter. It returns the paired row, or null when the row has none. That method is the one place that knows the pairing rule: only positions 0 and 1, and only when the list holds at least two items.

I prefer this to patching the switch in place with a size check inside each case. The rule becomes a single readable statement, and the listener shrinks to its real job.

The method returns null for every other position through an explicit default branch. Before, null was left over from an initialiser the switch never touched. The method is private and its name is new, so nothing outside the class depends on it. The public surface of the adapter does not change, and the constructor call in FilterActivity compiles and behaves as before.

Inside the listener, the guard on partner now covers only the blocking decision. Blocking is only possible when unchecking a paired row whose partner is also unchecked, so the condition becomes partner not null and isChecked false, giving blocked equal to the partner's inverted status.

After that, the existing two branches run for every row. The blocked branch re-checks the box and stores true. The unblocked branch sets the box to isChecked and stores isChecked. I keep the checkBox.setChecked(isChecked) call in the unblocked branch, even though the box already holds that value, so that branch stays as it is. I also keep the existing comments about the example of clearing row 0 and about re-checking, since both still describe what happens in the blocked case.

For the pair itself, nothing changes. Rows 0 and 1 in a list of two or more reach the same partner as before, through the same indices. The blocked branch still applies only when unchecking and the partner's status is false. Checking is never blocked. The initial setChecked at the end of getView is unchanged and still writes back the same value when it fires. That is now true for every row instead of only the first two.

The pairing rule is not enforced at display time. If the caller hands over rows 0 and 1 both false, they still show unchecked, as they do today. Forcing a value there would change data the caller supplied and is a separate decision. I leave it alone and only make sure the rule no longer crashes or swallows changes.

The comment that said other positions are neither blocked nor written back becomes false, so I replace it with one describing the new behaviour. The class comment gains a sentence saying every row records its state and that a list too short for a pair has no blocking.

A test should pin down the new behaviour and the old. Clearing the third row of a three-row list sets that item's status to false. Displaying and toggling a one-row list never throws, and the item's status follows the box. Clearing row 0 while row 1 is false still leaves row 0 checked with status true. Clearing row 0 while row 1 is true stores false on row 0.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of check-box rows in which the first two rows form a pair that can never both be
  * unchecked. Each row is inflated fresh from its CheckboxListItem. A check listener created inside
- * getView keeps the box and the item's status in step, and reads the partner row's status from the
- * same shared list. The list is held by reference, so status changes land in the caller's items.
+ * getView keeps the box and the item's status in step for every row, and for the paired rows reads
+ * the partner row's status from the same shared list. A list with fewer than two rows has no pair,
+ * so none of its rows is ever blocked. The list is held by reference, so status changes land in the
+ * caller's items.
  */
 package com.velvebex.customadapter;
 
@@ -49,6 +51,26 @@
 		// The id is the item's own hash, so it follows the item rather than its position.
 		return (filterConfirmation.get(pos)).hashCode();
 	}
+	
+	/**
+	 * Returns the row that forms a pair with the row at pos, or null when that row has no partner.
+	 * Only rows 0 and 1 are paired, and only when the list actually holds both of them.
+	 */
+	private CheckboxListItem getPartner(int pos) {
+		if (filterConfirmation.size() < 2) {
+			return null;
+		}
+		switch (pos) {
+			case 0:
+				return filterConfirmation.get(1);
+				
+			case 1:
+				return filterConfirmation.get(0);
+				
+			default:
+				return null;
+		}
+	}
 
 	@Override
 	public View getView(final int pos, View view, ViewGroup parant) {
@@ -64,41 +86,30 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					boolean blocked = false;
 			    		 
-					CheckboxListItem partner = null;
-					// Only positions 0 and 1 have a partner row. At any other position partner stays
-					// null, and the change is neither blocked nor written back to the item.
-					switch (pos) {
-						case 0:
-							partner = filterConfirmation.get(1);
-							break;
-							
-						case 1:
-							partner = filterConfirmation.get(0);
-							break;
+					// Only positions 0 and 1 have a partner row, and only when the list holds both.
+					// Every other row has no partner, is never blocked and simply records its state.
+					CheckboxListItem partner = getPartner(pos);
+					
+					// Is the other one selected?
+					if (partner != null && !isChecked) {
+						// Unchecking is refused when the partner is also unchecked; for
+						// example, clearing row 0 while row 1 has status false sets blocked
+						// and re-checks row 0. Checking is never blocked.
+						blocked = !partner.isStatus();
 					}
-					 
-					// Is the other one selected?
-					if(partner != null) {
-						if (!isChecked) {
-							// Unchecking is refused when the partner is also unchecked; for
-							// example, clearing row 0 while row 1 has status false sets blocked
-							// and re-checks row 0. Checking is never blocked.
-							blocked = !partner.isStatus();
-						}
-						// check if we are changing state or not
-						if (blocked) {
-							// don't change
-							checkBox.setChecked(true);
-							// Re-checking the box fires this listener again with isChecked true,
-							// which takes the unblocked branch and stores true, so the item ends
-							// as true either way.
-							listItem.setStatus(true);
-						}
-						else {
-							checkBox.setChecked(isChecked);
-							listItem.setStatus(isChecked);
-						}
-					}  
+					// check if we are changing state or not
+					if (blocked) {
+						// don't change
+						checkBox.setChecked(true);
+						// Re-checking the box fires this listener again with isChecked true,
+						// which takes the unblocked branch and stores true, so the item ends
+						// as true either way.
+						listItem.setStatus(true);
+					}
+					else {
+						checkBox.setChecked(isChecked);
+						listItem.setStatus(isChecked);
+					}
 				}
 			});
 		}
